The operator commands come in two spellings: a long one such as "Acquire", "Release" or "Status" and a two-letter one such as "Ac", "Rl" or "St". The enum keeps these as unrelated constants, so code that gets "Ac" from a message ends up with a different constant than code that gets "Acquire". Every caller that wants to treat them as the same command has to hard-code both. The enum itself should know which short form belongs to which long form. Callers should be able to get the long form, list the short forms, and check whether a text names a given action. Existing conversions and texts must stay as they are.

The enum maps each constant to a text that `toString` returns, and converts texts back through the nested `Usage` class, which extends `EnumUsage`. Among the constants are three pairs that plainly belong together: `OP_ACQUIRE` with text "Acquire" and `OP_ACQUIRE_ALIAS` with "Ac", `OP_RELEASE` with "Release" and `OP_RELEASE_ALIAS` with "Rl", and `OP_STATUS` with "Status" and `OP_STATUS_ALIAS` with "St". The comment above the constants says outright that the two-letter forms are separate constants and not synonyms of the long ones. Nothing in the enum records which short constant abbreviates which long one.

That leaves the relationship only in the constant names. A caller that converts an incoming function text with `value` probably gets `OP_ACQUIRE_ALIAS` for "Ac" and `OP_ACQUIRE` for "Acquire", assuming `EnumUsage` matches against the text, which the FT request handling suggests because it compares function strings against `toString` results. Those two results compare unequal, so a switch or an `==` check written for `OP_ACQUIRE` silently misses "Ac". Every such place has to list both constants. If another short form is ever added, each of those places has to be found and updated. The enum is the natural owner of this knowledge.

The obvious alternative would be to make `value` resolve the short forms itself, so that "Ac" converts straight to `OP_ACQUIRE`. I am not doing that. It would change what existing callers get back, and some code probably depends on getting the short constant. `AbstractFSM` builds outgoing message parts from `actionTypesEnum.toString()`, so a constant that started as `OP_ACQUIRE_ALIAS` and became `OP_ACQUIRE` would now go out as "Acquire" instead of "Ac". That is a change to the protocol text, and the task forbids it. Merging or renaming the alias constants is ruled out for the same reason, and because other files may refer to them by name. `value`, `hasValue`, `toString` and `VALID_FT_REQUEST_ACTIONS` therefore stay exactly as they are. The new behaviour sits beside them.

For the data itself I use a static map from each short constant to its long constant, filled in a second static block next to the one that builds `VALID_FT_REQUEST_ACTIONS`. I could instead give the constructor a second argument naming the long constant. That would change the constructor and the constant list that other code reads, and I want those left alone. A separate block also keeps the three pairings together in one readable spot. The map is an `EnumMap` wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. It stays private, because callers should go through the methods and not through a mutable structure.

Static initialisation order matters here. The new block sits after the constant list and after the existing static block. By the time it runs, all constants are constructed and the values array exists, which `EnumMap` needs to size itself. The methods only read the map once class initialisation is complete, so no constant's constructor ever sees it empty.

On each constant I add three instance methods. `isAlias` tells whether the constant is one of the short forms. `getCanonical` returns the long constant for a short form and the constant itself for everything else, so callers can apply it without checking first. `getAliases` goes the other way. For `OP_STATUS` it gives a set holding `OP_STATUS_ALIAS`. For `SEND_MSG`, or for a short constant itself, it gives an empty set. It builds a fresh `EnumSet` each time by scanning the map and returns it unmodifiable. With three entries the scan costs nothing, and a second reverse map would only be something to keep in step.

On the static side I add `canonicalValue` in the same two flavours as `value`. The throwing one converts with `value(text)` and then applies `getCanonical`, so an unknown text still raises `EfaIllegalArgumentException` as before. The defaulting one converts with `value(text, defaultValue)` and canonicalises whatever comes back. If a caller passes `null` as the default and the text cannot be converted, that result is `null`. Calling `getCanonical` on it would throw a `NullPointerException` the caller never asked for, so that variant returns `null` unchanged in that case. When the default is itself a short constant and gets used, the result is its long form. That is consistent with the method's promise to always hand back the long form.

The last piece is `denotes`, an instance method modelled on `hasValue`. It takes a string, converts it with `value`, and compares the long forms of the result and of the receiver. An `EfaIllegalArgumentException` from an unknown text simply yields `false`, and any other exception propagates, just as it does in `hasValue`. Comparing long forms on both sides means `OP_ACQUIRE.denotes("Ac")` and `OP_ACQUIRE_ALIAS.denotes("Acquire")` are both true. Callers can then check an incoming function against one constant without caring which spelling either side uses.

I deliberately leave `ACQUIRE_SNF`, `STATUS_SNF` and `RELEASE_SNF` out of the map. Their texts are not shorter spellings of "Acquire" and the others. They carry an extra qualifier and very likely name distinct store-and-forward operations. Treating them as synonyms would fold different actions together, which is exactly what a maintainer would not expect from a list of abbreviations.

The comment above the constants needs mending. Its statement that the two-letter forms are separate constants is still true, because `value` keeps them apart. Its claim that they are not synonyms is no longer the whole story. I reword it to say the constants stay distinct under `value` and `toString`, while `getCanonical` and `canonicalValue` resolve them to the long constant they abbreviate.

Some examples of current versus new behaviour, taking the existing code as given. Today `value("Ac")` yields `OP_ACQUIRE_ALIAS`, whose `toString` is "Ac", and it is not equal to `OP_ACQUIRE`. That stays true. In addition, `canonicalValue("Ac")` yields `OP_ACQUIRE`, and `canonicalValue("Acquire")` yields `OP_ACQUIRE` as well. For a text with no short form, such as "SendFile", `value` and `canonicalValue` both yield `SEND_FILE`, and `SEND_FILE.isAlias()` is false. `OP_RELEASE.denotes("Rl")` is true, while `OP_RELEASE.denotes("Release SnF")` or any other text that does not convert is false.

The new code needs imports for `Collections`, `EnumMap`, `EnumSet` and `Map` from `java.util`, next to the existing `HashSet` and `Set` imports. Nothing else in the program has to change. Every current call, such as `OP_OPEN.toString()`, `FILE_RECEIVED` passed as a constant, and the `VALID_FT_REQUEST_ACTIONS.contains` checks, compiles and behaves as before.

A test should pin down a few things. Each of the three short constants must canonicalise to its long partner and report `isAlias` true. Every other constant must canonicalise to itself, which a loop over `values()` can check. `getAliases` must return exactly one element for each of the three long constants and be empty for the rest, and the returned set must reject modification. `canonicalValue` must throw for an unknown text and return the canonicalised default, or `null` with a `null` default, in the defaulting variant. `denotes` must be symmetric across a short and long pair, false for unrelated constants such as `OP_SET.denotes("St")`, and false for texts that do not convert. Finally, a test should confirm that `value("Ac")` still returns `OP_ACQUIRE_ALIAS`, so nobody later "simplifies" the conversion and changes the outgoing texts.

@@ -3,7 +3,11 @@
 import com.ibm.dnf.efa.common.EfaIllegalArgumentException;
 import com.ibm.dnf.efa.common.EnumUsage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,7 +16,9 @@
 public enum EfaActionTypesEnum {
     /**
      * Each constant carries a text that toString returns, e.g. SEND_MSG gives "SendMsg". The
-     * two-letter forms such as "Ac" are separate constants, not synonyms of the long ones.
+     * two-letter forms such as "Ac" are separate constants: value and toString keep them apart
+     * from the long ones, while getCanonical and canonicalValue resolve them to the long constant
+     * they abbreviate, e.g. OP_ACQUIRE_ALIAS to OP_ACQUIRE.
      */
     SEND_MSG ( "SendMsg" ),
     SEND_FILE ( "SendFile" ),
@@ -56,6 +62,9 @@
     /** The valid actions for FT requests. */
     public final static Set<String> VALID_FT_REQUEST_ACTIONS;
 
+    /** Maps each two-letter short constant to the long constant it abbreviates. */
+    private final static Map<EfaActionTypesEnum, EfaActionTypesEnum> ALIAS_TARGETS;
+
     static {
         // The set holds the texts, not the constant names, so it must be checked with values like
         // "SendFile", not "SEND_FILE". Only these five actions are valid for FT requests.
@@ -67,6 +76,17 @@
         VALID_FT_REQUEST_ACTIONS.add(SEND_MSG.toString());
     }
 
+    static {
+        // The map is keyed by the short constant and gives the long one; constants not in the map
+        // are their own long form. The SnF actions are distinct actions, not short forms.
+        Map<EfaActionTypesEnum, EfaActionTypesEnum> aliasTargets =
+                new EnumMap<EfaActionTypesEnum, EfaActionTypesEnum>(EfaActionTypesEnum.class);
+        aliasTargets.put(OP_ACQUIRE_ALIAS, OP_ACQUIRE);
+        aliasTargets.put(OP_RELEASE_ALIAS, OP_RELEASE);
+        aliasTargets.put(OP_STATUS_ALIAS, OP_STATUS);
+        ALIAS_TARGETS = Collections.unmodifiableMap(aliasTargets);
+    }
+
     // ######### Initialize the copyright confidentials ########
     final static String	copyright	= "\n" + "/*\n" + " * Licensed materials - Property of Sample Systems\n" + " *\n" + " * 5655-FIN\n"
                                                     + " * 5724-D96\n" + " *\n" + " * (C) Copyright Sample Systems 2002, 2011\n" + " *\n"
@@ -93,6 +113,40 @@
 
 
     /**
+     * Tells whether this constant is a two-letter short form of a long constant.
+     * @return <code>true</code> for the short forms such as OP_ACQUIRE_ALIAS, else <code>false</code>
+     */
+    public boolean isAlias() {
+        return ALIAS_TARGETS.containsKey(this);
+    }
+
+
+    /**
+     * Gives the long constant that this constant stands for.
+     * @return the long constant for a short form, e.g. OP_ACQUIRE for OP_ACQUIRE_ALIAS, else this constant
+     */
+    public EfaActionTypesEnum getCanonical() {
+        EfaActionTypesEnum target = ALIAS_TARGETS.get(this);
+        return (target == null) ? this : target;
+    }
+
+
+    /**
+     * Gives the short forms of this constant.
+     * @return the short constants that stand for this one, e.g. OP_STATUS_ALIAS for OP_STATUS; empty if there are none
+     */
+    public Set<EfaActionTypesEnum> getAliases() {
+        Set<EfaActionTypesEnum> result = EnumSet.noneOf(EfaActionTypesEnum.class);
+        for (Map.Entry<EfaActionTypesEnum, EfaActionTypesEnum> entry : ALIAS_TARGETS.entrySet()) {
+            if (entry.getValue() == this) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+
+    /**
      * Converts a value name to the enumeration value.
      * @param text is the value name
      * @param defaultValue is the value used, if the name cannot be converted
@@ -112,6 +166,29 @@
      */
     static public EfaActionTypesEnum value (String text) throws EfaIllegalArgumentException {
         return new Usage(text).value();
+    }
+
+
+    /**
+     * Converts a value name to the enumeration value and resolves a short form to its long constant,
+     * so that "Ac" and "Acquire" both give OP_ACQUIRE.
+     * @param text is the value name
+     * @return the long enumeration value
+     */
+    static public EfaActionTypesEnum canonicalValue (String text) throws EfaIllegalArgumentException {
+        return value(text).getCanonical();
+    }
+
+
+    /**
+     * Converts a value name to the enumeration value and resolves a short form to its long constant.
+     * @param text is the value name
+     * @param defaultValue is the value used, if the name cannot be converted
+     * @return the long form of the determined value, if OK, else the long form of the default; <code>null</code> for a <code>null</code> default
+     */
+    static public EfaActionTypesEnum canonicalValue (String text, EfaActionTypesEnum defaultValue) {
+        EfaActionTypesEnum result = value(text, defaultValue);
+        return (result == null) ? null : result.getCanonical();
     }
 
 
@@ -136,6 +213,24 @@
 
 
     /**
+     * Verifies whether the given string names the same action as this constant, either by the long text or by
+     * the text of a short form.
+     * @param value is the string to be checked
+     * @return <code>true</code>, if the string converts to a constant with the same long form, else <code>false</code>
+     */
+    public boolean denotes(String value) {
+        boolean result;
+        try {
+            result = (EfaActionTypesEnum.value(value).getCanonical() == this.getCanonical());
+        } catch(EfaIllegalArgumentException e) {
+            result = false;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Enumeration conversion class.
      */
     static class Usage extends EnumUsage<EfaActionTypesEnum> {
